The record-detail deep link test only checks that the link resolves to MainActivity. Nothing checks that the URI-encoded JSON payload decodes back to the original, or that MainActivity started from the link still holds that payload. Both checks should be added.

The deep-link test builds a `feedmonitor://recorddetail/feed` intent. Its `payload` query parameter is `Uri.encode("{\"side\":0}")`. The test then asks the package manager which activity resolves it. The comment says the encoding lets the braces and quotes survive as one query parameter, but no assertion checks that. If the scheme or encoding changed so the JSON split or lost characters, the link would still resolve to `MainActivity` and the test would pass. The test also never starts the activity from the link, so it does not check that the activity sees the link's data.

I want the link built once and used by two tests, so I move its construction into a private helper. The JSON moves into a `RECORD_PAYLOAD` constant. Repeating the intent builder in a second test would let the two copies drift apart. The comment about encoding and `setPackage` moves with the construction, so it stays accurate. The existing test keeps its resolution assertion and gains one more: the decoded `payload` parameter must equal `RECORD_PAYLOAD`.

For example, `Uri.encode` turns `{"side":0}` into `%7B%22side%22%3A0%7D`. `getQueryParameter("payload")` should then return `{"side":0}` again. Today that value is never read. With the new assertion, any change that stops it round-tripping fails the test.

The second test launches `MainActivity` with the deep link through `Robolectric.buildActivity(...).setup()` inside try-with-resources. This is the same pattern the launcher test uses, so the React host starts up the same way. It checks that `getIntent().getData()` equals the link's URI and that its payload still decodes to `RECORD_PAYLOAD`. This should hold as long as `MainActivity` does not replace or clear its intent during create. That still has to be checked, since React Native linking reads the initial URL from that intent. No existing check is loosened, and the launcher test is left as it is.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String RECORD_PAYLOAD = "{\"side\":0}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,12 +61,28 @@
 
     @Test
     public void recordDetailDeepLinkResolvesToMainActivity() {
-        // The JSON payload is URI-encoded so its braces and quotes survive as one query parameter,
-        // and setPackage limits resolution to this app's own activities.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("feedmonitor://recorddetail/feed?payload=" + Uri.encode("{\"side\":0}")))
-                .setPackage(context.getPackageName());
+        Intent link = recordDetailLink();
+        assertEquals(RECORD_PAYLOAD, link.getData().getQueryParameter("payload"));
         ResolveInfo info = context.getPackageManager().resolveActivity(link, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
     }
+
+    @Test
+    public void recordDetailDeepLinkLaunchKeepsPayloadOnActivityIntent() {
+        Intent link = recordDetailLink();
+        try (ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, link).setup()) {
+            Uri data = controller.get().getIntent().getData();
+            assertEquals(link.getData(), data);
+            assertEquals(RECORD_PAYLOAD, data.getQueryParameter("payload"));
+        }
+    }
+
+    private Intent recordDetailLink() {
+        // The JSON payload is URI-encoded so its braces and quotes survive as one query parameter,
+        // and setPackage limits resolution to this app's own activities.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("feedmonitor://recorddetail/feed?payload=" + Uri.encode(RECORD_PAYLOAD)))
+                .setPackage(context.getPackageName());
+    }
 }
